Detail screens take a colour from the shown item's image and use it to tint the content views and the action bar. The status bar above them keeps the app's default theme colour. On devices that let apps colour the status bar, this leaves a mismatched strip over every tinted action bar. The status bar should follow the palette too, a shade darker than the action bar, as the platform's guidelines suggest. Older devices must keep working unchanged. Individual detail screens should be able to opt out.

Today the palette work happens in calculateBackgroundColor. It takes the bitmap out of the image view, generates a Palette off the main thread, and in onGenerated paints each non-null view with the muted colour and the action bar with the dark muted colour. The action bar falls back to R.color.material_deeporange500 when no dark muted swatch exists. Nothing touches the window, so the status bar keeps whatever colour the theme gives it. Once an image loads, the action bar turns a muted image colour while the status bar directly above it stays the theme colour. That is the visual gap this feature closes.

The natural place for the new behaviour is that same callback. The dark muted colour is already computed there, together with its fallback. I pull that expression into a local barColor, use it for the action bar exactly as before, and hand the same value to a new protected helper, applyStatusBarColor. Reusing the one computed value keeps the action bar and the status bar consistent, including the fallback case. Calling getDarkMutedColor twice would have worked too, but only by repeating the resource lookup in two places that must stay in sync.

I also considered tinting the status bar with the muted colour that goes to the content views. The status bar sits against the action bar, not the content, and platform guidance pairs a primary colour with a darker variant for the status bar. So the helper derives its colour from barColor. It converts barColor to HSV, multiplies the value component by a constant STATUS_BAR_DARKEN_FACTOR of 0.8f, and converts back while keeping the original alpha. Darkening in HSV keeps hue and saturation, so the bar reads as the same colour, only deeper. Scaling RGB channels directly comes to the same thing for the value part, but the HSV form states the intent plainly.

Window.setStatusBarColor exists only from Lollipop on, so the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. On older devices the callback then does exactly what it does today. On newer devices, setStatusBarColor only takes effect when the window draws the system bar backgrounds and the status bar is not translucent. The helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. The theme probably sets these already, but being explicit costs nothing and protects against a theme that differs.

For the opt-out I add a protected shouldTintStatusBar that returns true. A subclass overrides it to return false, and applyStatusBarColor then returns before touching the window. A boolean hook fits the base class's existing pattern of subclass-overridable methods better than a setting, because it is a per-screen design choice rather than a user preference. It is not abstract, so AdventureDetailActivity, PowerDiscDetailActivity, PlaysetDetailActivity and the other subclasses compile unchanged and get the new tint by default. Because it is a plain overridable method, the subclasses' existing overrides of onResume, initialize and the other hooks are unaffected.

Example: suppose the dark muted swatch is 0xFF405060, so red 64, green 80, blue 96. Currently the action bar turns that colour and the status bar stays the theme colour. With the new lines the action bar still gets 0xFF405060. The value component 96/255 drops to 76.8/255, and each channel scales by 0.8, giving about 51, 64 and 77. The status bar therefore becomes roughly 0xFF33404D, with hue and saturation unchanged and alpha kept at 0xFF.

Second case: the palette has no dark muted swatch. barColor is the deep orange resource colour, as it was for the action bar before. The status bar gets that orange darkened by the same factor. If the palette itself comes back null, the whole block is skipped, and neither bar is touched, as today.

Because the helper is only called from the palette callback, it runs on the main thread, which the window calls require. It also runs again whenever loadImage or calculateBackgroundColor is called again, for instance after a configuration change recreates the screen. No stored state is needed, since the colour is recomputed from the image each time. The null-skipping loop over views and the muted-colour fallback to transparent stay as they are.

Beyond the callback, the change needs new imports for Color, Build, Window and WindowManager, the constant in the declarations region, the opt-out method after the abstract methods, and the helper at the end of the image-loading region. The header comment currently says the palette tints the given views and the action bar. That becomes incomplete, so I extend it to mention the status bar on Lollipop and later.

A test should pin down three things. On a Lollipop-or-later configuration, after calculateBackgroundColor's palette arrives, the window's status bar colour equals barColor darkened in HSV by 0.8 with the same alpha, for example 0xFF405060 giving roughly 0xFF33404D. A subclass that returns false from shouldTintStatusBar leaves the status bar colour untouched while the action bar is still tinted. Below Lollipop, applyStatusBarColor does nothing and raises no error.

@@ -3,18 +3,23 @@
  * through the subclass, sets the subclass layout, then lets the subclass initialize and hook
  * events. onResume repaints the view and onPause saves it. After creation a stored visit counter
  * may trigger an interstitial ad. Images load by URL with a bundled asset as fallback, and a
- * palette taken from the shown image tints the given views and the action bar.
+ * palette taken from the shown image tints the given views and the action bar and, on Lollipop
+ * and later, the status bar a shade darker than the action bar.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Activities.DetailActivities.Base;
 
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -32,6 +37,10 @@
 	// region Declarations
 	private static final String CLASS_NAME = "DetailActivity";
 	/**
+	 * The status bar gets the action bar colour with its HSV value scaled by this factor.
+	 */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+	/**
 	 * Stays null when the intent carries no positive id, and is then passed as null to hookEvents
 	 * and refreshView.
 	 */
@@ -51,6 +60,16 @@
 	protected abstract void hookEvents(T item);
 	protected abstract void refreshView(T item);
 	protected abstract void saveView();
+	// endregion
+
+	// region Options
+	/**
+	 * Whether the palette taken from the shown image also tints the status bar. Subclasses
+	 * return false to keep the theme's status bar colour.
+	 */
+	protected boolean shouldTintStatusBar() {
+		return true;
+	}
 	// endregion
 
 	// region Events
@@ -194,10 +213,31 @@
 							view.setBackgroundColor(palette.getMutedColor(getResources().getColor(android.R.color.transparent)));
 						}
 					}
-					getSupportActionBar().setBackgroundDrawable(new ColorDrawable(palette.getDarkMutedColor(getResources().getColor(R.color.material_deeporange500))));
+					int barColor = palette.getDarkMutedColor(getResources().getColor(R.color.material_deeporange500));
+					getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+					// the status bar follows the action bar, a shade darker
+					applyStatusBarColor(barColor);
 				}
 			}
 		});
 	}
+
+	// tint the status bar a shade darker than the given action bar color (Lollipop and later only)
+	protected void applyStatusBarColor(int color) {
+		if (!shouldTintStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		// darken in HSV so hue and saturation stay, and keep the original alpha
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+
+		// the status bar color only shows when the window draws the system bar backgrounds
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.HSVToColor(Color.alpha(color), hsv));
+	}
 	// endregion
 }
